Converting an empty or missing list of NFC cards to clone card entities gives null, while the opposite conversion gives an empty list. The AI pass and transport card tasks copy the result straight away, so having no cards crashes them. No cards should simply mean an empty result.

changeToWalletCloneCardsEntity checks its input with Util.isListEmpty and returns null when there is nothing to convert. Its own comment admits that this differs from changeToNFCCardsInfoEntity and puts the burden of a null check on callers. Not all of them carry it: BatchAddAiPassCardTask and BatchAddTransportCardsTask pass the result directly into the ArrayList copy constructor, which throws a NullPointerException for a null collection. Having no pass cards or no transport cards is an ordinary situation in a batch, not an error, so the cause lies in the return value rather than in the input.

I could guard each of those constructor calls, but that leaves the trap in place for the next caller and repeats the same check. Returning an empty list from the conversion fixes it once and gives both directions the same contract. I want a new ArrayList rather than a shared immutable empty list, because a caller may add to what it receives, and a fresh list keeps that safe.

With an empty list and the reason "", the method gives null today, and copying that throws. Afterwards it gives a list of size 0, and the copy is an empty list too. A null input takes the same branch and changes in the same way. An input holding one card does not enter this branch, so its conversion is unaffected.

The visible difference is for code that compares the result with null. AddCardInBatchesTask and OOBEQueryDataManager keep the result in a local variable, so it still has to be checked that they treat an empty list as they treat null; an emptiness check would probably cover both. The method comment becomes false and must state the new contract, and the file header is a good place to say that it holds for both directions. A test should pin down that null and empty inputs each give a non-null, empty list, and that two such calls do not share one instance.

@@ -3,7 +3,8 @@
  * The forward direction takes the NFC entity already embedded in each clone entity. The reverse
  * direction builds a new clone entity for each NFC card: it copies the card fields, stamps every
  * entry with one shared failure reason, and for one card type adds localized analysis and
- * suggestion text read from the app context. Neither method keeps any state.
+ * suggestion text read from the app context. Neither method keeps any state, and both answer a
+ * null or empty input with a new empty list, never with null.
  */
 package com.huawei.wallet.card.batch.utils;
 
@@ -40,12 +41,13 @@
     }
 
     /**
-     * Unlike changeToNFCCardsInfoEntity, null or empty input returns null rather than an empty
-     * list, so callers must null-check. Every converted entry receives the same reason string.
+     * Like changeToNFCCardsInfoEntity, null or empty input yields a new empty list. The result is
+     * never null, so callers can copy or iterate it directly when there are no cards to convert.
+     * Every converted entry receives the same reason string.
      */
     public static List<WalletCloneCardsEntity> changeToWalletCloneCardsEntity(List<NFCCardsInfoEntity> nfcCardsList, String reason) {
         if (Util.isListEmpty(nfcCardsList)) {
-            return null;
+            return new ArrayList();
         }
         // The context is fetched once before the loop and is used only for the card-type strings
         // further down.
